Both the phone and horoscope privacy sections hold three choices, each with a selected flag. There is no direct way to ask a section which choice is currently selected, so every screen has to scan the list itself. Each section should be able to answer this directly, with the same ordering and null handling in both.

Today each section, HoroscopeStatus and PhoneData, can only hand back its three choices through getPrivacyItemList. That method builds a new list in the fixed order visible_to_all, when_i_contact, hide_my_number. Null choices stay in the list as nulls. Working out which choice the user currently has means looping over that list and checking isSelected on each non-null entry. The activity that keeps a currentPrivacySettingItem and the settings fragment that pulls both lists probably each repeat that loop. Both sections sit in the same model and share this data, so the model itself is the natural place to answer the question.

I want one lookup per section that walks getPrivacyItemList and returns the first item whose selected flag is set. Building on getPrivacyItemList, instead of reading the DisplayOption fields again, keeps the order rule in one place per section. It also makes the answer agree with positions 0, 1 and 2 of the list. I put the method on each section rather than on DisplayOption, because callers already reach the choices through the section objects, for example getPhone().getPrivacyItemList(). Returning the item itself, not an index, matches how the existing getters hand back the same objects without copying.

Edge cases: null entries in the list are skipped, so a section with only visible_to_all set never throws while scanning the missing choices. If no choice is selected, the result is null rather than a guessed default, because PrivacySettingItem's flags start false and guessing would hide bad data. If the server marks more than one choice selected, the first one in list order wins. A null display_option still throws NullPointerException, the same as getPrivacyItemList, because the lookup calls it. A test should cover no selection, a middle selection, a double selection and a list with null entries, for both sections.

Example: visible_to_all has selected false, when_i_contact has selected true, and hide_my_number is null. Today the caller gets [item, item, null] and must scan it. With the new lookup it gets the when_i_contact item directly. If visible_to_all and hide_my_number are both selected, it gets visible_to_all. If nothing is selected, it gets null.

@@ -67,6 +67,19 @@
             privacySettingItemArrayList.add(getDisplay_option().hide_my_number);
             return privacySettingItemArrayList;
         }
+
+        /**
+         * Returns the first choice, in getPrivacyItemList order, whose selected flag is set, or
+         * null when none is. Null choices are skipped.
+         */
+        public PrivacySettingItem getSelectedPrivacyItem() {
+            for (PrivacySettingItem item : getPrivacyItemList()) {
+                if (item != null && item.selected) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PhoneData {
@@ -91,6 +104,19 @@
             privacySettingItemArrayList.add(getDisplay_option().hide_my_number);
             return privacySettingItemArrayList;
         }
+
+        /**
+         * Same lookup as HoroscopeStatus.getSelectedPrivacyItem, over this section's own list.
+         */
+        public PrivacySettingItem getSelectedPrivacyItem() {
+            for (PrivacySettingItem item : getPrivacyItemList()) {
+                if (item != null && item.selected) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /**
          * Kept as a string, as received, rather than as a boolean.
          */
